Every state machine built for the music player browse menu gets the same event tables and the same callback objects, because the whole table is built once, statically, when the class loads. Each browse screen asks for a fresh state table, yet two screens, or one screen that has been recreated, end up driving one shared set of callbacks. Any per-call state in those callbacks can leak between them. Each instance should own its own tables and callbacks. The transitions themselves, the state keys and the null result for unknown keys must stay exactly as they are.

Today the class keeps mStateTable and the fourteen per-state event tables in private static final fields. A single static initializer fills them with StateTableItem entries, and each entry wraps a freshly constructed callback such as CallbackArtists, CallbackFtpStart or CallbackSongsMP. The initializer runs once per class load. After that, every call to getEventTable, on any instance, returns the same StateMachineEventTableBase object from the same map. The header comment says this outright: because every table is static, all instances share the same data.

The browse fragment creates its state table with a plain new StateMachineMusicPlayerSelfStateTable() each time. That looks like an expectation that each state machine gets its own table. The construction buys nothing today, though, since the object has no state and only forwards to the static map. The callbacks are objects rather than static functions, and some of them, such as CallbackFtpStart or CallbackPlayMusic, probably keep something between the moment a transition fires and the moment its work completes. If so, a second state machine on a recreated or stacked screen drives the very same callback instances as the first, and whatever one left behind the other sees. Even if no callback keeps state today, the static sharing quietly makes it unsafe to add any. I would rather remove the trap than rely on every callback staying stateless forever.

The fix I want is to make the tables belong to the instance. All fifteen fields lose static and stay private final with the same names. The static block becomes a public no-argument constructor, so the caller's new StateMachineMusicPlayerSelfStateTable() keeps compiling and keeps getting a working table. Java runs field initializers before the constructor body, so mStateTable and the fourteen empty event tables already exist when the puts start. getEventTable keeps its body, mStateTable.get(incomestatetype). Only its meaning changes: it now reads this instance's map.

I considered keeping the static tables and having each instance copy them. That copy would have to be deep enough to give fresh callbacks. Nothing in this class knows how to duplicate a callback or a StateTableItem, and a shallow copy of the map would still hand out the shared callbacks, so it would fix nothing. I also considered making the callbacks themselves stateless, but that means work in other classes and does not stop the next callback from reintroducing the problem. Building per instance is the one approach that is obviously correct from this file alone.

The static block is one long run of puts covering four groups: the start and top tables, the artist branch (keys 2 to 6), the album branch (7 to 10) and the all-songs branch (11 to 13). Since this becomes constructor code anyway, I split it along those seams into four private instance methods and have the constructor call them in the original order: buildTopTables, buildArtistTables, buildAlbumTables, buildSongTables. Each existing put line stays where it is, character for character. Only method boundaries go in after mStateTable.put(1, mStateTop), after mStateTable.put(6, mStateArtistsFtpSend) and after mStateTable.put(10, mStateAlbumsFtpSend). The closing brace that used to end the static block now ends buildSongTables. Because every line inside stays put, the inline comments about events 1, 2, 4 to 6, 7 and 11 remain true word for word.

The order of the calls matters only in a weak sense. Each put targets a distinct key in a distinct map, so no ordering dependency exists, but keeping the original sequence means the maps get the same insertion history as before. That removes one thing a reviewer would need to check.

Several comments become false and need mending. The file header says the table is built "once when the class loads" and ends with the remark that all instances share the same data. Both must now say it is built per instance and that each instance owns its callbacks. The javadoc on mStateTable says it is "filled only in the static block". It becomes "filled only in the constructor", and the claim that it is complete before any getEventTable call still holds, because a constructor finishes before anyone can hold a reference to call through. The javadoc on the event tables mentions "the end of its block in the static initializer", which becomes the build methods called from the constructor. The comment inside getEventTable calls its result "the shared static table", and that also has to go.

Take an example. Under the present lines, new StateMachineMusicPlayerSelfStateTable().getEventTable(4) and a second new StateMachineMusicPlayerSelfStateTable().getEventTable(4) return the identical object, so the callbacks behind event 7 in both are one and the same CallbackFtpSelectMP. Under the new lines they are two distinct StateMachineEventTableBase objects with two distinct callbacks. Each one still maps event 7 to an item paired with key 5, event 3 to CallbackPlayMusic with key 4, and event 11 to CallbackGoOut with key 0.

Now an out-of-range key. getEventTable(14) or getEventTable(-1) returns null today because HashMap.get finds nothing. The new lines leave that untouched, since keys 0 to 13 are the only ones any build method registers. The start table still holds its Integer.MAX_VALUE no-op entry next to event 0, and event 2 still leaves the menu only from the top table.

Cost is the obvious trade-off. Each construction now allocates fifteen maps and about seventy StateTableItem and callback objects, where the class used to do that once. A browse screen builds its state table when it is created, not per key press, so the price is paid rarely and is small. One related concern is memory: tables pinned in static fields live as long as the class, whereas per-instance tables die with their state machine. That is a modest improvement rather than a cost.

Thread safety gets no worse. The static initializer had the class-loading guarantee of safe publication. An instance built in a constructor and reached only through final fields gets the final-field guarantee, which is enough for a table that is never modified after construction.

Nothing outside this file has to change. The class still implements StateMachineStateTableBase, StateMachineBrowsSelfState and StateMachineBrowsSelfEvent, the public constructor signature matches the implicit one it replaces, and getEventTable keeps its signature and override. The only behaviour a caller could observe is identity: tables and callbacks from different instances are no longer the same objects. That is exactly the point of the work.

A test should pin down three things. First, two instances return non-identical tables for the same key, using assertNotSame on getEventTable(4) from each. Second, every key from 0 to 13 still yields a non-null table on a fresh instance, while 14 and -1 still yield null. Third, a spot check of a few items on a fresh instance keeps the transitions honest: event 7 from key 4 pairs with key 5, event 8 from key 9 pairs with key 10, and event 6 from key 1 pairs with key 11. That check confirms that the split into build methods dropped no entry.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class loads, a table that maps integer state keys to per-state event
- * tables for the music player browse menu, and hands those tables out through getEventTable. Each
- * event table maps an integer event to a StateTableItem that pairs a callback object with a state
- * key, and every key used in an item is one of the keys 0 to 13 registered in mStateTable. From
- * the top table (key 1) there are three branches: artists (keys 2, 3, 4), albums (7, 8) and all
- * songs (11). Each branch ends in a two-step chain (5–6, 9–10, 12–13) that event 7 opens from its
- * contents table. Because every table is static, all instances share the same data.
+ * Builds, each time an instance is created, a table that maps integer state keys to per-state
+ * event tables for the music player browse menu, and hands those tables out through getEventTable.
+ * Each event table maps an integer event to a StateTableItem that pairs a callback object with a
+ * state key, and every key used in an item is one of the keys 0 to 13 registered in mStateTable.
+ * From the top table (key 1) there are three branches: artists (keys 2, 3, 4), albums (7, 8) and
+ * all songs (11). Each branch ends in a two-step chain (5–6, 9–10, 12–13) that event 7 opens from
+ * its contents table. Every instance owns its own tables and callback objects, so two state
+ * machines built from separate instances never share a callback.
  */
 package com.zennolor.avc.diga.maxjuke.menu.musicplayer.statemachine;
 
@@ -33,31 +34,45 @@
 
 
 	/**
-	 * Keyed by state number and filled only in the static block, so it is complete before any
+	 * Keyed by state number and filled only in the constructor, so it is complete before any
 	 * getEventTable call, and this class does not change it afterwards.
 	 */
-	private static final HashMap<Integer, StateMachineEventTableBase> mStateTable = new HashMap<Integer, StateMachineEventTableBase>();
+	private final HashMap<Integer, StateMachineEventTableBase> mStateTable = new HashMap<Integer, StateMachineEventTableBase>();
 	/**
 	 * One event table per state; each is put into mStateTable exactly once, under the key given at
-	 * the end of its block in the static initializer.
-	 */
-	private static final StateMachineEventTableBase mStateStart = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateTop = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateArtists = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateArtistAlbums = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateArtistContents = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateArtistsFtp = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateArtistsFtpSend = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateAlbums = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateAlbumsContents = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateAlbumsFtp = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateAlbumsFtpSend = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateSongs = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateSongsFtp = new StateMachineEventTableBase();
-	private static final StateMachineEventTableBase mStateSongsFtpSend = new StateMachineEventTableBase();
+	 * the end of its block in the build methods called from the constructor.
+	 */
+	private final StateMachineEventTableBase mStateStart = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateTop = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateArtists = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateArtistAlbums = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateArtistContents = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateArtistsFtp = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateArtistsFtpSend = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateAlbums = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateAlbumsContents = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateAlbumsFtp = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateAlbumsFtpSend = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateSongs = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateSongsFtp = new StateMachineEventTableBase();
+	private final StateMachineEventTableBase mStateSongsFtpSend = new StateMachineEventTableBase();
 
 	
-	static{
+	/**
+	 * 状態遷移テーブルをインスタンスごとに構築する
+	 * Each instance fills its own tables, so callback objects are never shared between state machines.
+	 */
+	public StateMachineMusicPlayerSelfStateTable() {
+		buildTopTables();
+		buildArtistTables();
+		buildAlbumTables();
+		buildSongTables();
+	}
+
+	/**
+	 * 開始状態とトップカテゴリのテーブルを構築する (keys 0 and 1)
+	 */
+	private void buildTopTables() {
 		// The start table (key 0) holds a no-op entry under Integer.MAX_VALUE beside event 0,
 		// which runs CallbackTop paired with key 1, the top table.
 		mStateStart.put(Integer.MAX_VALUE, new StateTableItem( new CallbackNop(),	1) );
@@ -77,6 +92,12 @@
 		// leaves the menu from any depth; event 2 does the same only here at the top.
 		mStateTop.put(11,			new StateTableItem( new CallbackGoOut(),	0)		);
 		mStateTable.put(1, mStateTop);
+	}
+
+	/**
+	 * アーティスト系統のテーブルを構築する (keys 2 to 6)
+	 */
+	private void buildArtistTables() {
 
 		// アーティスト
 		mStateArtists.put(3,		new StateTableItem( new CallbackArtistAlbums(), 3)	);	// 次のカテゴリへ
@@ -123,6 +144,12 @@
 		mStateArtistsFtpSend.put(11,				new StateTableItem( new CallbackGoOut(),				0)		);
 		mStateArtistsFtpSend.put(13,			new StateTableItem( new CallbackArtistContentsMP(),		4)	);
 		mStateTable.put(6, mStateArtistsFtpSend);
+	}
+
+	/**
+	 * アルバム系統のテーブルを構築する (keys 7 to 10)
+	 */
+	private void buildAlbumTables() {
 
 		// アルバム
 		mStateAlbums.put(3,		new StateTableItem( new CallbackAlbumContentsMP(), 	8)	);	// 次のカテゴリへ
@@ -160,6 +187,12 @@
 		mStateAlbumsFtpSend.put(11,					new StateTableItem( new CallbackGoOut(),						0)			);
 		mStateAlbumsFtpSend.put(13,			new StateTableItem( new CallbackAlbumContentsMP(),				8)	);
 		mStateTable.put(10, mStateAlbumsFtpSend);
+	}
+
+	/**
+	 * 全曲系統のテーブルを構築する (keys 11 to 13)
+	 */
+	private void buildSongTables() {
 
 		// 全曲選択中
 		mStateSongs.put(3, 						new StateTableItem( new CallbackPlayMusic(),	11)									);	// 再生
@@ -197,7 +230,7 @@
 	 */
 	@Override
 	public StateMachineEventTableBase getEventTable(int incomestatetype) {
-		// Returns the shared static table for the key. HashMap.get gives null for any key other
+		// Returns this instance's own table for the key. HashMap.get gives null for any key other
 		// than 0 to 13, so callers must handle null for out-of-range values.
 		return mStateTable.get(incomestatetype);
 	}
